When the profile video grid receives a last page holding only a few videos, the activity is still told that more items exist, so finding the end takes another request that returns nothing. Let whoever creates the collector optionally state how many videos a full page holds, so a shorter page ends the list. Reject sizes below one. Without a stated size, behaviour must stay as it is.

In the branch for a page that contains videos, the collector sets activity.noMoreItemInList to false unconditionally. The number of videos in the page plays no part in that decision. A final page with a handful of videos is therefore reported in the same way as a full one, and the activity can only learn that the list has ended from some later response. That probably means one extra request at the end of most profiles, and it is most wasteful for users whose videos all fit on page 1.

The collector cannot correct this alone, because its constructor takes only the activity and nothing in emit says how large a full page is. I could guess the size from the first page, but a first page of 7 videos would then count as full, which is exactly the case that matters. Hardcoding a number would tie this class to a request setting that is chosen elsewhere. An optional pageSize constructor parameter keeps that knowledge with the code that creates the collector. The comparison goes in a small private function, so the branch still reads as a single assignment.

The default has to be null. OtherProfileActivity creates the collector with just itself as the argument, and that call must compile and behave as it does today. With null, isShortPage returns false, so noMoreItemInList gets the same value as now. The activity benefits only once it passes a size, and that size still has to be checked against what the request really asks for. If the stated size is larger than the real page, every page looks short and paging stops too early. The same happens if the server drops some videos after cutting the page. I want the parameter's documentation to state both conditions, since they are the real risk of this option.

Take a pageSize of 20. A page of 7 videos leaves noMoreItemInList false under the present code, and the new code sets it to true. A page of exactly 20 gives false in both versions, because the comparison is strictly less than. A user with exactly 40 videos therefore still needs one more request after page 2, since a full page cannot prove that nothing follows it. A size of 0 or less could never mark a non-empty page as short, so the option would silently do nothing. I prefer to reject such a value with require at construction, where the mistake is made.

The flag is the only thing that changes in this branch, so the videos of a short page still go through the same list handling as before. Tests should pin down pages of 19, 20 and 21 videos against a size of 20, expecting true, false and false. They should also check that a page of 7 without a size gives false, and that a size of 0 throws IllegalArgumentException while a size of 1 is accepted.

@@ -10,9 +10,32 @@
 import com.quanolix.stepin.util.UiState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param pageSize the number of videos in a full page of the request, or null if it is not known.
+ * When it is given, a page with fewer videos is taken as the last one. It must not be larger than
+ * the page size the request really uses, and it should stay null if the server may return short
+ * pages in the middle of the list, because paging would then stop too early.
+ */
 class OtherProfileVideoListCollector(
     private val activity: OtherProfileActivity,
+    private val pageSize: Int? = null,
     ) : FlowCollector<UiState<List<VideoInfo>?>> {
+
+    init {
+        // No non-empty page is shorter than such a size, so the option would have no effect.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
+    /**
+     * Tells whether the page holds fewer videos than a full one. Always false when the page size
+     * is not known.
+     */
+    private fun isShortPage(videoList: List<VideoInfo>): Boolean {
+        val fullPageSize = pageSize ?: return false
+        return videoList.size < fullPageSize
+    }
 
     override suspend fun emit(value: UiState<List<VideoInfo>?>) {
         when (value) {
@@ -38,7 +61,9 @@
                             activity.binding.profileVideoRcview.adapter?.notifyDataSetChanged()
                         }
                     } else {
-                        activity.noMoreItemInList = false
+                        // A short page is the last one, so no further request is needed to find
+                        // the end. A full page may still be followed by another.
+                        activity.noMoreItemInList = isShortPage(videoList)
 
                         if (activity.videoPage == 1) {
                             activity.profileVideoList.clear()
